When a firmware-update broadcast leads to no KPI collection, the log often doesn't say why: unreadable broadcasts, missing latest-version info and collection being switched off midway all end silently. Each should leave a warning with its own reason. A device with an update still waiting should stay quiet.

After `parseFirmwareUpdateIntent` returns, one condition decides everything: the info must be non-null, `hasLatestVersionInfo` must be true and `isUpdateAvailable` must be false. If any part fails, the code falls through without a log, as the comment there partly admits. That lumps together two different kinds of outcome. A null result or missing version info means the broadcast was unusable, while a pending update is an ordinary state in which there is nothing to collect. Someone asking why no KPI work appeared can't tell these apart. The enqueue call has a similar gap: it sits in a conditional block with no alternative branch, so when that last check of the switch fails, the request vanishes without a trace.

I split the combined condition into separate checks. The two unusable cases each log a warning with their own text and return, and the remaining condition only asks whether an update is waiting. A single else branch with one generic message would be shorter, but it would either hide which case occurred or warn about devices that are merely behind on firmware. Throwing is wrong too, since a bad broadcast shouldn't crash the receiver. Around the enqueue I add an else branch that warns and names the device by `displayId`, the formatted address, rather than the raw MAC.

The missing-version warning deliberately leaves out the device. I can't be sure the address is populated when the info is incomplete, and formatting it there could introduce a failure on a path that is harmless today. The early returns are safe because only the scheduling depends on the parsed info at that point. The conditions for scheduling stay the same, as do the queue name and policy argument.

Take a parse result of null: today it produces no output, and with the new lines it gives the "Could not read firmware update broadcast" warning and still enqueues nothing. Info with `hasLatestVersionInfo` true and `isUpdateAvailable` true is silent in both. Tests should pin down one distinct warning for null info and another for missing version info, no warning for a pending update, and a warning with no enqueue when the switch goes off late.

@@ -93,12 +93,17 @@
         otaManagerRef = null;
       }
       FirmwareUpdateIntentInfo firmwareUpdateIntentInfo = helper.parseFirmwareUpdateIntent(intent, otaManagerRef);
-      // Schedules only when the parsed info exists, carries latest-version info and reports no
-      // pending update. A null result or a device with an update waiting falls through without any
-      // log.
-      if (firmwareUpdateIntentInfo != null
-          && firmwareUpdateIntentInfo.hasLatestVersionInfo
-          && !firmwareUpdateIntentInfo.isUpdateAvailable) {
+      // A broadcast that cannot be used is logged with its own reason before giving up.
+      if (firmwareUpdateIntentInfo == null) {
+        ((LogStatement)logger.atWarning().withLogSite("com/google/android/apps/adm/borneo/kpicollector/KpiCollectorReceiver", "onReceive", 49, "KpiCollectorReceiver.kt")).log("Could not read firmware update broadcast, skipping KPI collection scheduling");
+        return;
+      }
+      if (!firmwareUpdateIntentInfo.hasLatestVersionInfo) {
+        ((LogStatement)logger.atWarning().withLogSite("com/google/android/apps/adm/borneo/kpicollector/KpiCollectorReceiver", "onReceive", 52, "KpiCollectorReceiver.kt")).log("Firmware update broadcast has no latest version info, skipping KPI collection scheduling");
+        return;
+      }
+      // A device with an update still waiting is a normal case and falls through without any log.
+      if (!firmwareUpdateIntentInfo.isUpdateAvailable) {
         String deviceMacAddress = firmwareUpdateIntentInfo.deviceMacAddress;
         // Only the log gets the formatted address; the tag and the work input use the raw MAC
         // string.
@@ -126,6 +131,9 @@
           // Every device shares the unique name KPI_COLLECTION_QUEUE, so the integer policy
           // argument decides how this request relates to one already pending under that name.
           WorkManager.getInstance(schedulerContext).enqueueUniqueWork("KPI_COLLECTION_QUEUE", 4, workRequest);
+        } else {
+          // The switch went off after the check at the top of this method.
+          ((LogStatement)logger.atWarning().withLogSite("com/google/android/apps/adm/borneo/kpicollector/KpiCollectorReceiver", "onReceive", 60, "KpiCollectorReceiver.kt")).log("KPI collection was switched off before device %s could be scheduled", displayId);
         }
       }
     } else {
